The finders that search by object, by method name and by string content always walk the whole graph and collect every hit. A caller who wants just one hit, or the one nearest the root, has to pay for the full walk and sort the results out afterwards, while the class finder already offers these choices. Let all three finders stop after one hit, let each search level by level as well as depth-first, and let the object and method finders keep only the shortest route per object. Existing calls must return what they return today.

The three finders here differ in what they match, but share one limitation: the caller has little say in how the walk runs. getObjectPath lets the caller pick depth or breadth, yet passes a fixed false for both stopping early and trimming longer paths. getMethodPath is always depth-first with the same two fixed values. getStringPath is depth-first too, exposes shortestPath, and fixes the early stop to false.

The cost is clearest in getMethodPath, whose own comment says the method list is rebuilt for every node visited. Someone who only wants to know whether any object under a root declares a certain method still pays that reflection for every object within maxDepth. The walk already accepts a stop flag; the finder simply never sets it. So the need is to expose existing behaviour, not to invent a new traversal.

A concrete string case shows the gap. Take a root with a field box, whose object holds label = "ad one", and a second field title = "ad two", and suppose box is read first. Today getStringPath(root, "ad", 3) yields two items: box.label at depth 2, then title at depth 1. A caller who wants the nearest match has to compare depths after the whole graph has been walked.

With the new options the same call without extra arguments still yields those two items in that order. Passing findFirst = true yields only box.label, since that is the first hit in walk order. Passing deepSearch = false as well yields only title, because the level-by-level walk reaches depth 1 before depth 2. I want both outcomes available, because "any hit" and "nearest hit" are different questions.

getObjectPath has a second awkwardness, which its comment admits: one object can appear more than once in depth mode when it is first reached deep and later reached shallower. Say a target sits at depth 3 behind one field and at depth 1 behind a later one. Today that gives two entries for the same object. With shortestPath = true the depth 3 entry is dropped when the depth 1 route turns up, leaving a single entry. The comment has to say that the duplication is now only the default.

I considered a simpler route: keep the full walk and take the first or the shallowest item from the finished list. That gives the caller a tidy answer but saves no work, and for the method finder the work is the problem. Handing the flag to the walk itself is what lets it stop. I also considered separate functions for a single hit, but that would double the number of finders where a defaulted parameter is enough.

The names matter too. This object already uses deepSearch for the choice of walk and shortestPath for trimming, and getStringPath has had the latter all along. I reuse those words along with findFirst, so a caller who knows one finder can read the others. getObjectPath(obj, targetObj, ...) merely wraps its target in a list, so it has to take the same two options and forward them; otherwise the single-target form would lag behind the list form.

Compatibility rests on two choices. Every new parameter goes after the existing ones, so positional arguments keep their meaning, and every default reproduces the fixed value in use now: depth-first, no early stop, and no trimming where there was none. The tests I know of call getObjectPath(root, c, 3), getMethodPath(root, "secret", 3) and getStringPath(root, "C", 3), all on defaults, so they should get the same lists. Compiled signatures do change, so Kotlin callers need rebuilding together with this object, which is normal within one program.

Combining findFirst with shortestPath in depth mode deserves a plain statement. The walk ends at its first hit, so there is never a later, shorter route to replace it with, and the result can be the deep one. In the object example above, findFirst = true gives the depth 3 entry whether or not shortestPath is set. I document that the early stop wins and point to breadth mode for the nearest hit, instead of quietly switching walks behind the caller's back.

In breadth mode I keep passing false for trimming. That walk reaches each object once, at its smallest depth, so there is nothing left for shortestPath to drop, and the comments say the option has no effect there. In getObjectPath I leave the queue filter, anyContainerTarget || allStringTargets && it is String, exactly as it is. A target that meets neither condition is therefore no easier to find in breadth mode than before; widening that would alter existing results and is a separate question.

For the method and string finders, which have no breadth mode today, I let every child into the queue. A filter that admitted only strings would stop the string search at the root's own fields, because a string nested in another object is reachable only if that object is queued first. The method finder has no useful way to judge a child beforehand either, as the match itself is the judgement.

One difference needs care. In the method finder the test reads declared methods, and that can throw when a class refers to a type that cannot be loaded, which is plausible among plugin classes. The depth walk probably swallows that around each node, whereas I expect the breadth walk to call the test unguarded. So in breadth mode I wrap the test and treat a throw as "no match". I do this only there, because in depth mode turning the throw into false might let the walk go on into a node it gives up on today.

Breadth mode is also not a perfect mirror of depth mode for method names. Boxed values and empty containers below the root never enter the queue, so an Integer that depth mode would report for a name such as "parseInt" is missing in breadth mode. For the kind of object this finder is meant for that is harmless, but it is a visible difference, so the comment states it. Strings are not affected: an empty String is still tested.

Tests should pin the box and title graph in all three forms: defaults give both items, findFirst gives exactly one, and findFirst with breadth gives title. To avoid leaning on reflection order, the depth-first case should check only the size, or hold its branches in a list. For getObjectPath, a shared target placed at index 0 behind a nested holder and directly at index 1 should give two entries by default and one shallow entry with shortestPath, through both overloads. A breadth search by method name should agree with the depth search on a small graph of plain objects.

@@ -248,21 +248,30 @@
         targetObj: Any,
         maxDepth: Int,
         deepSearch: Boolean = true,
+        findFirst: Boolean = false,
+        shortestPath: Boolean = false,
     ): List<FindItem> {
-        return getObjectPath(obj, listOf(targetObj), maxDepth, deepSearch)
+        return getObjectPath(obj, listOf(targetObj), maxDepth, deepSearch, findFirst, shortestPath)
     }
 
     /**
      * Matching uses List.contains, which is equals rather than identity. A distinct String with
-     * the same text therefore also counts as a hit. Neither walk stops early or trims longer paths
-     * here, so one object can appear more than once in depth mode if it is first reached deep and
-     * later reached shallower.
+     * the same text therefore also counts as a hit. By default neither walk stops early or trims
+     * longer paths here, so one object can appear more than once in depth mode if it is first
+     * reached deep and later reached shallower.
+     *
+     * findFirst ends either walk after one hit. shortestPath keeps only the shallowest entry of
+     * each object in depth mode; breadth mode reaches each object once, at its smallest depth, so
+     * the option has no effect there. With both set in depth mode the early stop wins, and the hit
+     * is the first in walk order, not the nearest.
      */
     fun getObjectPath(
         obj: Any,
         targetObjs: List<Any>,
         maxDepth: Int,
         deepSearch: Boolean = true,
+        findFirst: Boolean = false,
+        shortestPath: Boolean = false,
     ): List<FindItem> {
 
         val isKeyObj = { o: Any ->
@@ -290,10 +299,10 @@
             val result = mutableListOf<FindItem>()
             val visited  = IdentityHashMap<Any, Int>()
             val path = ArrayDeque<PathItem>(maxDepth)
-            deepSearch(obj, 0, maxDepth, visited, result, path, false,false, isKeyObj,stepSet)
+            deepSearch(obj, 0, maxDepth, visited, result, path, findFirst,shortestPath, isKeyObj,stepSet)
             return result
         } else {
-            return breadthSearch(obj, maxDepth, isKeyObj, false,false, stepSet){
+            return breadthSearch(obj, maxDepth, isKeyObj, findFirst,false, stepSet){
                 anyContainerTarget || allStringTargets && it is String
             }
         }
@@ -321,7 +330,11 @@
     /**
      * An object is a hit when its class or a superclass below Object declares a method whose name
      * equals methodName (allMatch) or contains it. The method list is rebuilt for every node
-     * visited, so wide graphs pay that reflection cost per object.
+     * visited, so wide graphs pay that reflection cost per object; findFirst ends the walk after
+     * one hit and saves the rest.
+     *
+     * In breadth mode the first hit is at the smallest depth and shortestPath has no effect. Boxed
+     * values and empty containers below the root are not tested in that mode.
      */
     fun getMethodPath(
         obj: Any,
@@ -329,19 +342,40 @@
         maxDepth: Int,
         allMatch: Boolean = false,
         ignoreCase: Boolean = true,
+        deepSearch: Boolean = true,
+        findFirst: Boolean = false,
+        shortestPath: Boolean = false,
     ): List<FindItem> {
-        val visited = IdentityHashMap<Any, Int>()
-        val result = mutableListOf<FindItem>()
-        val path = ArrayDeque<PathItem>(maxDepth)
         // 查找声明了指定方法名的对象
-        deepSearch(obj, 0, maxDepth, visited, result, path, false, false, { o ->
+        val isKeyObj = { o: Any ->
             getAllMethods(o.javaClass).any { m ->
                 if (allMatch) m.name.equals(methodName, ignoreCase) else m.name.contains(methodName, ignoreCase)
             }
-        }, { o ->
+        }
+
+        val stepSet = { o: Any ->
             needStepClass(o)
-        })
-        return result
+        }
+
+        if (deepSearch) {
+            val result = mutableListOf<FindItem>()
+            val visited = IdentityHashMap<Any, Int>()
+            val path = ArrayDeque<PathItem>(maxDepth)
+            deepSearch(obj, 0, maxDepth, visited, result, path, findFirst, shortestPath, isKeyObj, stepSet)
+            return result
+        } else {
+            // Reading the declared methods can throw when a class refers to a type that cannot be
+            // loaded. Such an object counts as no match, so it does not end the whole search.
+            return breadthSearch(obj, maxDepth, { o ->
+                try {
+                    isKeyObj(o)
+                } catch (e: Throwable) {
+                    false
+                }
+            }, findFirst, false, stepSet) {
+                true
+            }
+        }
     }
 
     fun getStringPath(
@@ -351,19 +385,34 @@
         fullMatch: Boolean = false,
         ignoreCase: Boolean = true,
         shortestPath: Boolean = false,
+        deepSearch: Boolean = true,
+        findFirst: Boolean = false,
     ): List<FindItem> {
-        val visited = IdentityHashMap<Any, Int>()
-        val result = mutableListOf<FindItem>()
-        val path = ArrayDeque<PathItem>(maxDepth)
         // Only Strings can be hits, and needStepClass refuses String, so every String is a leaf.
-        // With shortestPath, a string first found deep and later reached by a shorter route has
-        // its deeper entry replaced.
-        deepSearch(obj, 0, maxDepth, visited, result, path, false, shortestPath, { o ->
+        val isKeyObj = { o: Any ->
             o is String && if (fullMatch) o.equals(keyword, ignoreCase) else o.contains(keyword, ignoreCase)
-        }, { o ->
+        }
+
+        val stepSet = { o: Any ->
             needStepClass(o)
-        })
-        return result
+        }
+
+        if (deepSearch) {
+            val result = mutableListOf<FindItem>()
+            val visited = IdentityHashMap<Any, Int>()
+            val path = ArrayDeque<PathItem>(maxDepth)
+            // With shortestPath, a string first found deep and later reached by a shorter route
+            // has its deeper entry replaced. With findFirst the walk ends at its first hit, so no
+            // shorter route is looked for.
+            deepSearch(obj, 0, maxDepth, visited, result, path, findFirst, shortestPath, isKeyObj, stepSet)
+            return result
+        } else {
+            // Every child is queued, because a matching string may sit inside any of them. Each
+            // string is reached once, at its smallest depth, so shortestPath has no effect here.
+            return breadthSearch(obj, maxDepth, isKeyObj, findFirst, false, stepSet) {
+                true
+            }
+        }
     }
 
     fun getUrlPaths(
